A dispenser placed where redstone power is already present stays marked as unpowered, so the next unrelated change beside it makes it throw out an item. It should fire only when power actually arrives after placement. Blocks put down unpowered must keep working as they do.

neighborChanged treats the block as triggered when there is a signal at its position or the one above while POWERED is still false. That stands for a rising edge only if POWERED was right beforehand. Nothing in setPlacedBy checks for power: it only passes on a custom hover name. The state it receives probably carries POWERED as false, since that looks like the default, so a dispenser set down beside a live source holds a wrong value until some neighbor changes.

Take a dispenser placed with a steady signal above it, followed by someone breaking a plain block next to it. Today flag is true and flag1 is false, so a tick is scheduled 4 ticks out and an item probably leaves, although the power never changed. With POWERED set to true at placement, the same neighbor change gives true and true, and neither branch runs. When the signal later drops, the values are false and true, POWERED is cleared, and the next real signal triggers as usual.

I correct the state in setPlacedBy because it already has the level, the position and the placed state. Relaxing the edge test in neighborChanged instead would not help, as it cannot tell a stale false from a genuine one. Both places must agree on what counts as power, including the position above, so that test moves into one shared helper. I write the state with the same flag value, 4, that neighborChanged uses, and only on the server side. This happens before the naming step, so the custom name is applied last.

If placement itself already causes a neighbor update that reaches the block first, that update can still schedule a tick; I leave that alone. Dispensers that world generation places directly probably skip setPlacedBy and behave as before. A test should place one under steady power, change an unrelated neighbor and expect no scheduled tick, then cycle the power and expect exactly one.

@@ -121,6 +121,11 @@
    
    @Override
    public void setPlacedBy(Level par1, BlockPos par2, BlockState par3, LivingEntity par4, ItemStack par5) {
+      // A dispenser placed where power is already present starts out POWERED; otherwise the next
+      // unrelated neighbor change would pass for a rising edge and dispense.
+      if (!par1.isClientSide && hasPowerAt(par1, par2)) {
+         par1.setBlock(par2, par3.setValue(POWERED, true), 4);
+      }
       // Only a stack with a custom hover name passes its name to the block entity.
       if (par5.hasCustomHoverName()) {
          BlockEntity tileentity = par1.findEntry(par2);
@@ -154,12 +159,19 @@
       par1.add(FACING, POWERED);
    }
    
+   /**
+    * Power counts at the given position or the one above it.
+    */
+   private static boolean hasPowerAt(Level world, BlockPos blockPosition) {
+      return world.hasNeighborSignal(blockPosition) || world.hasNeighborSignal(blockPosition.up());
+   }
+
    @Override
    public void neighborChanged(BlockState par1, Level par2, BlockPos par3, CustomBlock par4, BlockPos par5, boolean par6) {
-      // Power counts at this position or the one above. Only a change acts: unpowered-to-powered
+      // Only a change acts: unpowered-to-powered
       // schedules a tick 4 ticks out and sets POWERED, powered-to-unpowered clears it, so a steady
       // signal triggers once.
-      boolean flag = par2.hasNeighborSignal(par3) || par2.hasNeighborSignal(par3.up());
+      boolean flag = hasPowerAt(par2, par3);
       boolean flag1 = (Boolean)par1.getValue(POWERED);
       if (flag && !flag1) {
          par2.getBlockTicks().scheduleTick(par3, this, 4);
